When a teacher opens the remark form for a whole lesson, the remark always goes to every student in it. The only other choice is to open the form for one single student, so a remark meant for a few of them has to be filled in again for each. Let the teacher tap the student names on the form and choose which of them the remark goes to. Everyone starts out chosen, cancelling leaves the choice as it was, and at least one student must remain chosen. A form opened for one student keeps working as it does now.

The form decides its recipients once, when the student list arrives. StudentInfoCallback reads the "studentid" extra, and with 0 or no extra it puts every student's id into students and every nickname into the text of tvStudents. With a particular id it keeps only that student. Nothing afterwards gives the teacher a say, so the choice is one student or all of them, and the names on the form are purely informative.

The need comes from that gap between one and all. Take a lesson with ids 5, 12 and 30 and nicknames A, B and C, where the remark is meant for A and C. Today students becomes 5, 12, 30, the text reads "A、B、C", and the commit passes all three ids. The teacher either includes B or opens the form separately for 5 and for 30 and fills in the same remark twice.

The names are already on the form and already say who receives the remark, so they are the natural thing to tap. I open a multiple-choice dialog from there, with one row per student and the currently chosen ones ticked. An alternative is a new extra carrying a set of ids, but that only moves the problem to the screens that start this one: both LessonListMainAdapter and LessonDetailActivity create an intent for HomeworkRemarkActivity, and each would need a picker of its own. Keeping the choice inside the form asks nothing of them.

The main structural point is that students cannot serve as both the selection and the source of the dialog's rows. If B were removed from it and the dialog were built from what is left, B could never be ticked again. So I keep a second list, candidates, holding the student entities that pass the existing "studentid" test, and let students be only the chosen subset. The entities are worth keeping whole because the dialog needs nicknames and the commit needs ids.

Ids and displayed names must never disagree, since the text is the teacher's only confirmation of who is addressed. I therefore put both in one method, selectStudents, which empties students and rebuilds ids and text from an array of ticks. The initial load uses it with every tick set, and the dialog's confirm button uses it with the teacher's ticks. The separator rule moves there unchanged, so the first chosen name gets no leading mark even when the first candidate is the one left out.

With the same lesson, loading still gives 5, 12, 30 and "A、B、C". When the teacher opens the dialog, unticks B and confirms, students becomes 5, 30 and the text becomes "A、C". Opening it again shows A and C ticked and B unticked, because the initial ticks come from whether each candidate's id is in students. Ticking B again restores 5, 12, 30 in that order, as the rebuild always walks candidates from the start.

Cancelling has to be free of side effects. The dialog works on its own tick array, filled when it opens, and students is touched only from the confirm button. Pressing cancel or dismissing the dialog simply drops that array. I use the platform AlertDialog with the platform's own ok and cancel labels, so no new text resource is needed.

An empty choice is the case that matters most. A comment beside the commit already notes that a missing student list means the remark is sent for no students, and the picker must not become a second way to get there. I disable the confirm button whenever no tick is left and enable it again as soon as one returns. That is clearer than accepting the tap and then complaining, and it needs no message. What happens before the list has arrived stays as it is: students is empty, and a tap on the names does nothing.

A form opened for one student should not offer a dialog with a single row that cannot sensibly be unticked. With "studentid" 12, candidates holds only B, students holds 12, the text reads "B", and the tap returns early because there are fewer than two candidates. The same rule covers a lesson that has only one student. The "studentid" test itself does not change.

One consequence concerns the commit. Up to now students is handed over directly, which is harmless while nothing changes it after loading. Once the teacher can alter the choice at any time, a tap on the names while a request is still under way could empty and refill the very list that was passed. The presenter probably turns it into a request body at once, but I would rather not depend on that, so the commit passes a copy. The ids sent are then those chosen at the moment of the tap.

I also clear candidates before filling it, so a second delivery of the list would replace the rows instead of doubling them. Such a delivery would select everyone again, which also happens if the screen is recreated and loads afresh. I accept that: the choice belongs to this one visit to the form, and storing it would be a larger matter. The comments need care too, because the one on students says it is filled only in StudentInfoCallback, and the class descriptions speak only of one student or all of them.

A test should pin down a load without "studentid" giving all ids and the same joined text as before, then unticking the middle student giving 5, 30 and "A、C". Unticking the first one should give "B、C" with no leading mark. It should check that cancelling keeps both ids and text, that the confirm button is disabled with no ticks and enabled again after one, and that "studentid" 12 opens no dialog. A last case should commit, change the choice, and verify that the list already passed still holds the earlier ids.

@@ -3,12 +3,14 @@
  * first is the remark configuration: it comes from the "remarkConfig" extra when present and is
  * fetched by lesson id otherwise. The second is the lesson's student list. RemarkConfigCallback
  * refills configs, the list RemarkCommitListAdapter displays. StudentInfoCallback collects the
- * target student ids and shows their names. On commit each config item becomes a
+ * target students, selects all their ids and shows their names. Tapping the names opens a picker
+ * that narrows those ids. On commit each config item becomes a
  * TeacherRemarkEntity built from its star, text and file values and is sent with those ids.
  * Success posts "event_hw_lesson_stu_list" and closes; failure shows the returned text.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,10 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A teacher's remark on one student of a lesson ("studentid") or on all of its students: the
+ * A teacher's remark on one student of a lesson ("studentid"), or on all of its students or the
+ * ones picked among them: the
  * lesson's remark items (stars, text) filled in and sent with RemarkPresenter.
  */
 public class HomeworkRemarkActivity extends BaseActivity implements HomeworkRemarkView {
@@ -43,7 +47,11 @@
      */
     private final List<LessonInfoEntity.RemarkConfig2> configs = new ArrayList<>();
     /**
-     * Ids of the students the remark targets; filled only in StudentInfoCallback.
+     * The students the remark may go to, in the order received; filled only in StudentInfoCallback.
+     */
+    private final List<RemarkStudentEntity> candidates = new ArrayList<>();
+    /**
+     * Ids of the candidates the remark targets; written only in selectStudents.
      */
     private final List<Integer> students = new ArrayList<>();
     private RecyclerView rvRemark;
@@ -94,8 +102,10 @@
             }
             // If the student list has not arrived or failed to load, students is empty and the
             // remark is sent for no students.
-            presenter.commitRemark(lessonId, students, remark);
+            // A copy is passed because the picker can change students while the request is running.
+            presenter.commitRemark(lessonId, new ArrayList<>(students), remark);
         });
+        findViewById(R.id.tv_students).setOnClickListener(v -> showStudentPicker());
     }
 
     @Override
@@ -104,9 +114,27 @@
         // studentid 0, or no extra at all, selects every student of the lesson; otherwise only the
         // matching id is kept. For example, 12 over ids 5, 12 and 30 keeps only 12.
         int studentId = getIntent().getIntExtra("studentid", 0);
-        StringBuilder names = new StringBuilder();
+        candidates.clear();
         for (RemarkStudentEntity student : (List<RemarkStudentEntity>) data) {
             if (studentId == 0 || student.getId() == studentId) {
+                candidates.add(student);
+            }
+        }
+        // Everyone starts selected; the picker can narrow this afterwards.
+        boolean[] checked = new boolean[candidates.size()];
+        Arrays.fill(checked, true);
+        selectStudents(checked);
+    }
+
+    /**
+     * Makes the checked candidates the target of the remark and shows their names.
+     */
+    private void selectStudents(boolean[] checked) {
+        students.clear();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                RemarkStudentEntity student = candidates.get(i);
                 students.add(student.getId());
                 // The separator is added only before the second and later names, so two names read
                 // "A、B" with no leading mark.
@@ -114,6 +142,33 @@
             }
         }
         tvStudents.setText(names);
+    }
+
+    /**
+     * Lets the teacher choose among the candidates; with fewer than two there is nothing to choose.
+     */
+    private void showStudentPicker() {
+        if (candidates.size() < 2) return;
+        CharSequence[] names = new CharSequence[candidates.size()];
+        // The dialog works on its own array, so cancelling leaves students untouched.
+        boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < checked.length; i++) {
+            names[i] = candidates.get(i).getNickname();
+            checked[i] = students.contains(candidates.get(i).getId());
+        }
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    boolean any = false;
+                    for (boolean c : checked) {
+                        any |= c;
+                    }
+                    // An empty choice cannot be confirmed, as it would address no students.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> selectStudents(checked))
+                .show();
     }
 
     @Override
